The small key-to-text store can only be read and overwritten. A key cannot be removed, so once written it stays set for good. Reading gives "" for an unset key and for a key stored as "", so callers cannot tell whether something was ever saved. Please make it possible to forget a stored key and to ask whether a key is currently set.

Today readLocalFile and writeLocalFile each build the store's folder themselves with dir(new File(mActivity.getFilesDir(), "local")) and append the key. readLocalFile returns "" when the file does not exist, and it also returns "" when the file exists and is empty. writeLocalFile opens a FileOutputStream on the key, which replaces any earlier content. Neither method ever deletes anything. A caller that wants to clear a value can only write "" over it. That leaves the file in place and makes an unset key look the same as an empty stored one.

Two small public methods fill the gap, both resting on the existing file-per-key layout. hasLocalFile(key) reports whether the key's file exists. It uses the same exists check that readLocalFile uses to decide on "", so the two always agree. removeLocalFile(key) deletes the key's file and returns what File.delete returns: true when a stored key was removed, and false when there was nothing to remove. Neither method reads any content, so the stored format and every key already on disk stay as they are.

The folder expression would otherwise appear four times, so I move it into a private getLocalPath helper. It goes through dir(), so it still creates the folder and ends in a slash as before, and readLocalFile and writeLocalFile call it instead. I could have gone further and given the store a sentinel value for "unset", but that would change what gets written to disk and could clash with real values. A separate existence check leaves the data alone. I also considered reusing the public deleteFile(String) for removal. Its recursion is meant for the data tree and returns nothing, so a caller could not learn whether the key was set, and a direct delete on the key file is clearer. The comment above readLocalFile now says how to tell an unset key from an empty one, so it stays accurate.

Here is an example. After writeLocalFile("ver", ""), readLocalFile("ver") still gives "". hasLocalFile("ver") gives true, where today no such answer exists. After removeLocalFile("ver"), which returns true, hasLocalFile("ver") gives false and readLocalFile("ver") gives "". Calling removeLocalFile("ver") a second time returns false and changes nothing. For a key never written, hasLocalFile gives false and removeLocalFile gives false.

A test should pin down that a key written with "" counts as present, that removal flips it to absent, and that removing an absent key returns false without throwing. It should also check that reading and writing behave exactly as before through the shared path helper: the same folder, overwrite on write, and "" on read after removal. Like the existing read and write methods, the new ones rely on setCurActivity having been called first.

@@ -130,9 +130,15 @@
 		file.delete();
 	}
 
-	// small key -> text files kept beside the data tree; "" when unset
+	// the folder holding the key -> text files, with a trailing slash
+	private String getLocalPath() {
+		return dir(new File(mActivity.getFilesDir(), "local"));
+	}
+
+	// small key -> text files kept beside the data tree; "" when unset or stored as "",
+	// hasLocalFile tells the two apart
 	public String readLocalFile(String key) {
-		File file = new File(dir(new File(mActivity.getFilesDir(), "local")) + key);
+		File file = new File(getLocalPath() + key);
 		if (!file.exists())
 			return "";
 		try {
@@ -155,12 +161,23 @@
 	public void writeLocalFile(String key, String value) {
 		try {
 			// FileOutputStream replaces any earlier content for the key. Failures are only logged.
-			OutputStream out = new FileOutputStream(dir(new File(mActivity.getFilesDir(), "local")) + key);
+			OutputStream out = new FileOutputStream(getLocalPath() + key);
 			out.write(value.getBytes("UTF-8"));
 			out.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	// true once the key has been written, even with ""
+	public boolean hasLocalFile(String key) {
+		return new File(getLocalPath() + key).exists();
+	}
+
+	// forgets the key, so readLocalFile gives "" and hasLocalFile false again;
+	// false when the key was not set
+	public boolean removeLocalFile(String key) {
+		return new File(getLocalPath() + key).delete();
 	}
 
 	// 0: a whole number that fits an int, 1: anything else
